When every failed self-check item is one that cannot be repaired automatically, the start-up check keeps launching automatic repair rounds that change nothing, and the failure dialog never appears. After one automatic repair round, whatever still fails should be shown to the user, whether or not it was repairable.

In `doRepair`, the `isFirst` flag decides what happens after the round: according to the comment beside it, clearing the flag makes the next `showFailures` open the dialog instead of starting another automatic repair. That comment says the flag is cleared on every outcome, but the three `setFirst(false)` calls all sit in the try block and its two catches. An item whose `isAutoFix()` is false is left alone by the loop, so it never reaches any of them.

Take one failed item with `isAutoFix()` false and `isFirst` still set, which is probably how every item starts. Today the round ends with success false and `isFirst` true, so the item stays in `failedChecks` and looks as if no repair had been tried. `showFailures` then presumably asks for another repair, which again does nothing, and the two bounce between threads without end. With the new lines the same item leaves the round with `isFirst` false and still in the list, so the dialog comes next. An auto-fix item whose recheck returns false ends with `isFirst` false both today and afterwards.

I could add a fourth `setFirst(false)` beside the auto-fix test, but the rule is about the round, not about how one repair ends. The cleanup loop already visits every entry of `failedChecks`, so clearing the flag there once covers all items and replaces the three scattered calls. Clearing it at the top of the repair loop would also work, but `onRepair` receives the item and would then see the flag already cleared; doing it afterwards avoids that. Teaching `showFailures` about auto-fix would split the rule over two methods.

Non-auto-fix items are still neither repaired nor rechecked, and successful items are still dropped. A test should pin down a round with only a non-auto-fix failure, expecting one dialog and no second automatic repair, and a mixed round where the auto-fix item recovers and the other remains, which falls into the same loop today.

@@ -255,8 +255,8 @@
     @WorkerThread
     private void doRepair() {
         Logger2.trace(TAG, "doRepair: " + Arrays.deepToString(failedChecks.toArray()));
-        // Items that are not auto-fix are left alone and keep their false success flag, so they
-        // stay in failedChecks.
+        // Items that are not auto-fix are neither repaired nor rechecked and keep their false
+        // success flag, so they stay in failedChecks.
         for (CheckItem item : failedChecks) {
             //只修复自动修复的内容
             if (!item.isAutoFix()) {
@@ -271,19 +271,14 @@
                 //先执行模块的修复，再重新检查
                 item.getCheckModule().onRepair(item);
                 result = (Boolean) item.getMethod().invoke(item.getCheckModule());
-                // isFirst is cleared on every outcome, so the next showFailures shows the dialog
-                // instead of starting another automatic repair.
-                item.setFirst(false);
             } catch (InvocationTargetException err) {
                 Throwable targetException = err.getTargetException();
                 if (targetException != null && targetException instanceof CheckFailException) {
                     //CheckFailException是自定义的异常,用于向用户反应错误信息
                     item.setFailMsg(targetException.getMessage());
                 }
-                item.setFirst(false);
                 Logger2.error("检查或修复失败 反射异常", err);
             } catch (Exception e) {
-                item.setFirst(false);
                 Logger2.error("检查或修复失败", e);
             }
             item.setSuccess(result);
@@ -294,6 +289,10 @@
         // ConcurrentModificationException.
         for (Iterator<CheckItem> iterator = failedChecks.iterator(); iterator.hasNext(); ) {
             CheckItem failedCheck = iterator.next();
+            // isFirst is cleared for every item of the round, including those that are not
+            // auto-fix, so the next showFailures shows the dialog instead of starting another
+            // automatic repair.
+            failedCheck.setFirst(false);
             if (failedCheck.isSuccess()) {
                 //移除已经成功的检查
                 iterator.remove();
